When a state write schedules a rerun, the composer replays only the restart group that last closed directly under the root, not the content given to setContent. If the content has several restart groups at its top level, only the last one is redrawn. The others' views vanish, their remembered values are dropped and their effects are disposed. If the content's restart group sits inside another group, nothing is recorded for rerun and the scheduled pass fails on a null scope. Every rerun should rebuild the whole content, as the first pass did, so state and views survive.

Right now setContent adds the composer to live and runs the first pass with the content it was given, and then forgets that content. A later pass comes from schedule. Its posted runnable loops over live and calls pass with composer.rootScope.updateBlock and a changed value of 1. rootScope is set in endRestartGroup whenever a restart group closes and leaves only the root group on the stack. So a rerun depends on whatever restart group happened to close last at that depth. It is not the content as a whole.

That leads to two distinct failures. The first is overwriting. endRestartGroup assigns rootScope each time the stack size is 1 after endGroup, so with two sibling restart groups at the top level the second replaces the first. Say the content opens restart group A and then restart group B directly under the root. The first pass produces paths /A#1 and /B#1, and rootScope ends up as B's scope. On the scheduled pass, pass removes every view from the root, pushes the root group and invokes only B's update block. That reaches /B#1 again but never /A#1. A's views are gone from the screen. A's slot list is left out of nextSlots, so its remembered values are lost. Because A's paths are missing from nextEffects, whatever effects it registered stay in effects after removeAll and get invoked as departures.

The second failure is the null case. If the content wraps its restart group in another group, for example a replace group with key K, the restart group closes with two entries on the stack. rootScope is never set. The runnable then dereferences composer.rootScope and throws on the main looper. The same thing happens if the content registers state that is written before any root-level restart group has closed.

Work that the content does directly in the root group, outside any restart group, is also skipped on rerun. Any views it creates there are removed by removeAllViews and never rebuilt.

The code itself suggests a few other fixes. One is to make endRestartGroup keep the first scope instead of the last, which only moves the problem to the other siblings. Another is to collect every root-level scope and replay them in order. That still misses anything done between them and does not help the nested case at all. A third is a null check in schedule, which just turns a crash into a silently stale screen. The plain fix is to keep the content passed to setContent on the composer and have schedule call pass with it. The runnable then makes exactly the call the first pass made, so every group under the root is opened again in the same order. Each group gets the same path with the same occurrence count, and push hands back the same slot list.

I pass 0 as the changed value, matching setContent, rather than the 1 the old rerun used. In this composer shouldExecute always returns true and isSkipping always returns false, so every composable body runs regardless of the force bit. Using the same argument as the first pass means the rerun cannot diverge from it through that value either. The generated code probably sets updateBlock on the returned scope after endRestartGroup. That stays as it is, and so does the rootScope assignment, since other code in the package may still read the field. Only its comment has to change, because it now claims schedule reruns it. The file header comment says the same thing and also has to be corrected.

Nothing a caller sees changes except the fix. setContent keeps its signature. MainActivity still constructs the composer, calls setContent and removes it from live. A composer removed from live is still not rerun, because the loop only visits registered composers. The dirty flag, the posting and the batching of writes into one pass stay the same. Focus restoration and effect disposal in pass are untouched, and now they see the full tree on every rerun. A focused field under a sibling restart group that is not the last one keeps its focus. Before, its tag could not be found and focus was simply lost.

Going back to the two-sibling example: under the new behaviour a scheduled pass invokes the content, which opens /A#1 and then /B#1. Both slot lists are found in slots and carried into nextSlots, and both subtrees are rebuilt under the root. Both groups' effects appear in nextEffects, so neither is disposed. In the nested example the content opens /K#1 and inside it the restart group's path, exactly as before. No rootScope is needed, and the runnable no longer throws.

A test should build a composer on a root view with content that opens two restart groups directly under the root. Each group should remember a value and add a child view. The test then calls schedule, lets the main looper run, and checks three things: the root again has both children, each group's remembered value is the same object as after the first pass, and no effect registered by the first group was invoked. A second case should wrap the content's restart group in a replace group and check that a scheduled pass completes and redraws it. A third should remove the composer from live before the looper runs and check that its root is left alone.

@@ -2,8 +2,8 @@
  * Rebuilds a root view's whole tree on every pass, while remembered values survive from pass to
  * pass in slot lists keyed by each group's path. Groups open and close in strict nesting. Each
  * open pushes a Group that holds its path, its slot list and the parent view to restore, and slot
- * reads walk that list with a cursor. setContent registers the composer and runs the first pass;
- * schedule later reruns each registered composer through its root restart scope.
+ * reads walk that list with a cursor. setContent registers the composer, keeps its content and
+ * runs the first pass; schedule later reruns each registered composer's whole content the same way.
  */
 package unnamed;
 
@@ -46,10 +46,13 @@
     HashMap<String, Function0> effects = new HashMap<>();
     HashMap<String, Function0> nextEffects;
     /**
-     * Scope of the outermost restart group, which schedule reruns. It stays null until such a
-     * group ends with only the root group left on the stack.
+     * Scope of the last restart group that ended with only the root group left on the stack, or
+     * null if none did. schedule does not rerun through it: it covers only that one group, so
+     * sibling groups and work done directly under the root would be dropped.
      */
     RestartScope rootScope;
+    /** The content given to setContent, which every later pass reruns from the root. */
+    Function2 content;
 
     static final class Group {
         final String path;
@@ -74,6 +77,7 @@
     }
 
     public void setContent(Function2 content) {
+        this.content = content;
         live.add(this);
         pass(content, 0);
     }
@@ -85,7 +89,9 @@
             if (dirty) {
                 dirty = false;
                 for (UiComposer composer : live) {
-                    composer.pass(composer.rootScope.updateBlock, 1);
+                    // The same call as the first pass, so every group under the root is reached
+                    // again with the paths it had and keeps its slots.
+                    composer.pass(composer.content, 0);
                 }
             }
         });
